Progress update intents can carry percentages outside 0 to 100. Whatever number the service hands over goes straight into the progress extra, so an update past the end of the job, or one computed before the first frame, can reach the activity as 130 or as -5. Receivers treat the value as a percentage, and an out-of-range value can leave the progress display wrong or behaving oddly.

Every progress update should carry a percentage between 0 and 100 inclusive. Values already in range must pass through unchanged. No other intent this class builds should change.

The progress update builder does very little. It asks the shared helper for an intent with the progress action and the usual job extras. It then stores the caller's integer under INTENT_EXTRA_PROGRESS exactly as given. The comment in that method says outright that it does not clamp the value to 0..100. The Javadoc calls the parameter "the progress percentage", so the contract is a percentage, but nothing enforces it. Whatever the service computes is what the receiver reads.

The service side calls createInternalProgressUpdate while a job runs. The number it passes is probably derived from how far the transcoder has got relative to the clip length. That kind of ratio can easily overshoot on the last frames, or go negative when a timestamp comes in before the start of the trimmed range. Nothing between the computation and the broadcast corrects it. The receiver probably feeds the value into a progress bar or a percentage label, and such a widget either shows nonsense or silently pins the value. Either way, the intent carries a value its own documentation says it should not.

Take a caller passing 130. Today the intent has INTENT_EXTRA_PROGRESS set to 130. After the fix it holds 100, the most a percentage can be. A caller passing -5 gets -5 today and 0 afterwards. A caller passing 42 gets 42 under both, which is the case that matters most: in-range values must not be touched.

I want the fix in this class rather than at the call sites. The progress intent is built here and only here. This is the single point every progress value passes through before it leaves the service. Fixing it in the service would mean remembering the bound at each place progress is computed, now and later. Fixing it in the receiver would leave a malformed value on the wire for any other listener of the internal action.

I also considered throwing an exception for an out-of-range value, or returning no intent. Both are worse than clamping. A throw from inside the transcoding callback would probably break progress reporting for the rest of the job, or worse, just because one sample overshot by a few percent. Dropping the update would lose exactly the final "nearly done" or "done" reading the user is waiting for. Clamping keeps the update and keeps it meaningful: anything past the end really is 100 percent done, and anything before the start really is 0.

The bounds deserve names rather than bare 0 and 100 inline. I am adding two private static final ints, a minimum and a maximum progress percentage, at the top of the class. Their Javadoc states that they describe what a progress update can carry. They stay private. No caller passes or reads them, and making them public would widen the class's surface for no gain. Receivers already know a percentage runs to 100.

The clamping lives in a small private static helper at the bottom of the class, next to the other static methods. It compares the value against the minimum and returns the minimum if it is lower. It compares against the maximum and returns the maximum if it is higher. Otherwise it returns the value unchanged. I write it as two explicit comparisons rather than nesting Math.max and Math.min. It reads the same way as the rest of this file, which favours plain if statements with a comment, and the intent is obvious at a glance. The helper takes and returns an int, matching the parameter type of createInternalProgressUpdate and the type receivers read the extra as.

The comparisons are inclusive in the right direction. Only values strictly below 0 become 0, and only values strictly above 100 become 100. So 0 and 100 themselves pass through as they are. Extreme inputs are safe as well: Integer.MIN_VALUE meets the first comparison and comes back as 0, and Integer.MAX_VALUE comes back as 100. Nothing is added or subtracted, so there is no overflow to worry about.

Inside createInternalProgressUpdate, the putExtra call now stores the clamped value instead of the raw parameter. The comment above it currently says the method does not clamp. The change makes that false, so I am rewriting it to say the percentage is kept within the bounds before it goes into INTENT_EXTRA_PROGRESS. The @param text for progressUpdate also changes. It now says values below the minimum or above the maximum are clamped, so someone reading the signature knows the method tolerates sloppy input and what it does with it.

The rest of the method stays as it is. The action is still PROGRESS_UPDATE_INTENT. The package name, job ID and original URI extras are still added by createIntentWithAction, and the intent still carries no data URI. The progress extra keeps its key and stays an int, so the receiver's read of it is untouched. This is an internal intent between the service and the activity, and only the numeric range of one extra tightens.

No other builder is affected. The error, init, success, external success and terminated intents keep their actions, extras and data exactly as now. The error code and init result are also ints, but they are codes, not percentages, and no range is documented for them here. Clamping them would be guessing at a contract that does not exist. The service's call to createInternalProgressUpdate keeps its signature and still gets back an Intent, so it compiles and behaves as before for every in-range value.

A test for this should build progress updates through the public method and read INTENT_EXTRA_PROGRESS back with getIntExtra. It should pin down the boundaries and one step beyond each side. Inputs 0 and 100 must come back as 0 and 100. Input 101 must come back as 100 and -1 as 0. A mid value such as 42 must come back untouched, and Integer.MIN_VALUE and Integer.MAX_VALUE must come back as 0 and 100.

The same test should check that the clamped intent still has PROGRESS_UPDATE_INTENT as its action. It should check that the package name, job ID and original URI extras are present as passed, so the clamping is shown not to disturb anything else the intent carries.

@@ -12,6 +12,16 @@
 public final class ResultBuilder {
 
     /**
+     * The lowest progress percentage a progress update intent can carry.
+     */
+    private static final int MIN_PROGRESS_PERCENTAGE = 0;
+
+    /**
+     * The highest progress percentage a progress update intent can carry.
+     */
+    private static final int MAX_PROGRESS_PERCENTAGE = 100;
+
+    /**
      * Private constructor no instance allowed.
      */
     private ResultBuilder() {
@@ -138,7 +148,9 @@
      * @param jobID The job ID of the trimming.
      * @param origFileUri The uri of the original video collected when prompting
      * the activity for trimming.
-     * @param progressUpdate The progress percentage.
+     * @param progressUpdate The progress percentage. Values below
+     * MIN_PROGRESS_PERCENTAGE or above MAX_PROGRESS_PERCENTAGE are clamped to
+     * the nearest bound.
      * @return Intent The created intent.
      */
     public static Intent createInternalProgressUpdate(final String senderPackageName, final String jobID,
@@ -147,9 +159,11 @@
                         InternalConstants.PROGRESS_UPDATE_INTENT, senderPackageName, jobID,
                         origFileUri, null);
 
-        // Progress is sent as a percentage under INTENT_EXTRA_PROGRESS; this method does not clamp
-        // it to 0..100.
-        progressUpdateIntent.putExtra(InternalConstants.INTENT_EXTRA_PROGRESS, progressUpdate);
+        // Progress is sent as a percentage under INTENT_EXTRA_PROGRESS; it is kept within
+        // MIN_PROGRESS_PERCENTAGE..MAX_PROGRESS_PERCENTAGE so receivers never see a value outside
+        // the range a percentage can take.
+        progressUpdateIntent.putExtra(InternalConstants.INTENT_EXTRA_PROGRESS,
+                        clampProgress(progressUpdate));
 
         return progressUpdateIntent;
     }
@@ -170,4 +184,25 @@
                         origFileUri, null);
     }
 
+    /**
+     * Keeps a progress percentage within the range a progress update can
+     * carry. Values already in range are returned unchanged.
+     * @param progress The progress percentage as computed by the caller.
+     * @return int The progress percentage, between MIN_PROGRESS_PERCENTAGE and
+     * MAX_PROGRESS_PERCENTAGE inclusive.
+     */
+    private static int clampProgress(final int progress) {
+        // Anything before the start of the job is reported as no progress.
+        if (progress < MIN_PROGRESS_PERCENTAGE) {
+            return MIN_PROGRESS_PERCENTAGE;
+        }
+
+        // Anything past the end of the job is reported as complete.
+        if (progress > MAX_PROGRESS_PERCENTAGE) {
+            return MAX_PROGRESS_PERCENTAGE;
+        }
+
+        return progress;
+    }
+
 }
